Fragments built on the binding base class get several hooks once their view is bound, but no hook when the view goes away. By the time a screen's own onDestroyView runs after calling super, the binding has already been unbound and nulled, so getBinding fails and getBindingOrNull returns null. Screens can't reliably detach adapters, listeners or observers from their views. I want a teardown hook that receives the still-live binding just before it is unbound. The binding should still be unbound and dropped even if that hook throws. Screens that don't override it should behave exactly as today.

The base class owns the whole life of the binding. onCreateView asks the subclass for it through createBinding, stores it in the binding field and returns its root. The final onViewCreated(View, Bundle) then passes that same binding through a fixed chain of seven hooks, from onViewBound to the onViewCreated(B, Bundle) overload. onDestroyView first calls super.onDestroyView(), then calls unbind on the binding if there is one, sets the field to null and calls clearViewCache. The class comment states the consequence plainly: outside the window between view creation and view destruction, getBinding ends in throw null and getBindingOrNull returns null.

The setup side is generous: seven names for the same moment, because different screens override different names. The teardown side has nothing. A screen that needs to undo something it did in bindView or setupView has one option. It overrides onDestroyView itself, and at least one screen does override it and calls super.onDestroyView(). If the screen's own code runs after that super call, the binding is already null. getBinding would throw and getBindingOrNull would return null, so the cleanup either crashes or silently does nothing. If the screen's code runs before the super call, it works, but only because of where the author happened to put the line. The base class promises nothing about it, and a screen that calls super first has no way back to its views.

So the gap is a missing counterpart to onViewBound. I want a method the base class calls from onDestroyView with the binding that is about to be unbound. During that call the field still holds the binding, so getBinding keeps working as it does during the setup hooks.

I name it onViewUnbound so it reads as the mirror of onViewBound, and I give it the same body shape. It null-checks its argument with s.r.c.h.a("binding") followed by throw null, and otherwise does nothing. Overriding screens don't need to call super, just as with onViewBound. I add a single hook rather than a family of aliases. The aliases on the setup side exist because existing screens already override those names. No screen overrides a teardown hook yet, so one name is enough. If a second name is ever wanted, it can be added next to this one the way the setup aliases sit together.

The hook has to run while the binding is still intact, which means before unbind and before the field is nulled. I also call it before super.onDestroyView(). That way a screen's cleanup sees the fragment exactly as it was during the setup hooks. The base class's own teardown and unbind then run after the screen has let go of whatever it attached. The tail of the method keeps its order: super.onDestroyView(), unbind, null the field, clearViewCache. The existing comments about unbinding before dropping the binding, and about nulling it so getBinding cannot hand out a dead binding, stay true.

The other decision is what happens if a screen's hook throws. Without protection, the exception would skip super.onDestroyView(), the unbind and the nulling. The fragment would keep a binding whose views are gone, which is exactly the state the existing comment is written to prevent. So the hook call goes into a try block, and the original tail moves into the matching finally. The exception still reaches the caller unchanged, but the binding is always unbound and dropped first. I read the field once before the try to decide whether to call the hook. The finally block reads it again, as the current code does after super.onDestroyView(), so the unbind logic is the same as before.

I considered setting the lifecycle owner or clearing the binding from inside clearViewCache. The first is a different feature, and the second would hide teardown in a method whose job is the view cache. A hook called from the one method that already owns teardown is the narrowest change that matches how the class handles setup.

For a screen that doesn't override the new method, nothing changes in what the fragment does. The base hook receives a non-null binding, so the null check passes and it returns at once. Then the same four steps as today run in the same order. The StatisticsPageFragment-style override that calls super.onDestroyView() keeps working, because onDestroyView stays overridable and non-final. Its own lines run around the whole new sequence exactly where they did before.

As an example, take a journal screen that sets a RecyclerView adapter on its binding in bindView and wants to clear it when the view goes. Today, if it writes getBinding() after super.onDestroyView() in its own override, that call reaches s.r.c.h.a() and throw null, a NullPointerException during teardown. Written with getBindingOrNull() instead, it gets null and clears nothing, so the adapter keeps its reference to dead views. With the new hook, the screen overrides onViewUnbound. It receives the same binding object that bindView received and clears the adapter. Only then does the base class unbind it and set the field to null. getBinding() called inside the hook returns that same object.

As a second example, suppose the screen's onViewUnbound throws an IllegalStateException. Under the planned code, the finally block still calls super.onDestroyView(), then b.unbind(), then sets binding to null and calls clearViewCache. After that the IllegalStateException propagates. A later getBindingOrNull() returns null, exactly as after a normal teardown.

There is one edge case. If onDestroyView ever runs with the field already null, for example on a second call, the hook is skipped entirely. The tail then behaves as it does today: no unbind, the field set to null again, and clearViewCache called. The hook therefore never sees a null binding from the base class, and its null check only trips if a subclass calls it directly with null, the same as onViewBound. Another edge is a binding that was stored but whose onViewCreated chain never completed, say because an earlier setup hook threw. The teardown hook still runs for it, since the base class keeps no record of how far setup got. A screen's cleanup should therefore tolerate state it may not have fully set up.

Several comments have to follow the code. The class header says onDestroyView unbinds and drops the binding; it now also hands the binding to onViewUnbound first. The field comment says the binding is cleared in onDestroyView, and it should say the binding is still set while onViewUnbound runs. getBinding and getBindingOrNull get short notes saying they still return the binding during the teardown hook. The comment inside the final onViewCreated gets a line naming onViewUnbound as the counterpart to the setup chain, so a reader of either end finds the other.

A test should pin down the following. onViewUnbound receives the very binding that the setup hooks received. getBinding returns that binding inside the hook, and getBindingOrNull returns null once onDestroyView has returned. A hook that throws still leaves the binding unbound and nulled, and the exception still reaches the caller. With no override, the fragment behaves as before. When the field is already null at teardown, the hook is not called.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments whose view comes from a data binding. onCreateView has the subclass create
  * the binding, stores it and returns its root. onViewCreated then runs the stored binding through
- * a fixed chain of hooks, and onDestroyView unbinds and drops it. The binding therefore exists
- * only between view creation and view destruction: outside that window getBinding ends in throw
- * null, while getBindingOrNull returns null. findNavController resolves the navigation controller
- * from the fragment's current view.
+ * a fixed chain of hooks. onDestroyView first hands the still-live binding to onViewUnbound so the
+ * subclass can detach what it attached, then unbinds and drops it; the binding is unbound and
+ * dropped even if that hook throws. The binding therefore exists only between view creation and
+ * view destruction: outside that window getBinding ends in throw null, while getBindingOrNull
+ * returns null. findNavController resolves the navigation controller from the fragment's current
+ * view.
  */
 package app.base;
 
@@ -18,7 +20,8 @@
 
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends BaseFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView; null at any other time.
+     * Set in onCreateView and cleared in onDestroyView; null at any other time. It is still set
+     * while onViewUnbound runs, and cleared only after that hook has returned or thrown.
      */
     public B binding;
 
@@ -87,20 +90,50 @@
      */
     public abstract B createBinding(ViewGroup viewGroup);
 
+    /**
+     * The teardown counterpart of onViewBound. Called from onDestroyView with the binding that is
+     * about to be unbound, before super.onDestroyView() and before the binding is dropped, so its
+     * views and getBinding are still usable here. Screens override it to clear adapters, listeners
+     * or observers they attached in the setup hooks; overrides need not call this body.
+     * It is not called when there is no binding at teardown. If it throws, the binding is still
+     * unbound and dropped before the exception leaves onDestroyView.
+     * The binding argument must be non-null; the base body does nothing else.
+     */
+    public void onViewUnbound(B b) {
+        if (b != null) {
+            return;
+        }
+        s.r.c.h.a("binding");
+        throw null;
+    }
+
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        B b = this.binding;
-        if (b != null) {
-            // detach the binding's field listeners before dropping it
-            b.unbind();
+        B current = this.binding;
+        try {
+            if (current != null) {
+                // The subclass sees the binding while it and its views are still intact.
+                onViewUnbound(current);
+            }
+        } finally {
+            // Runs whether or not the hook threw, so a failing hook cannot leave a stale binding.
+            super.onDestroyView();
+            B b = this.binding;
+            if (b != null) {
+                // detach the binding's field listeners before dropping it
+                b.unbind();
+            }
+            // Nulled after unbinding so getBinding cannot hand out a binding whose views are gone;
+            // the view cache is then emptied as well.
+            this.binding = null;
+            clearViewCache();
         }
-        // Nulled after unbinding so getBinding cannot hand out a binding whose views are gone; the
-        // view cache is then emptied as well.
-        this.binding = null;
-        clearViewCache();
     }
 
+    /**
+     * The current binding. Usable from the setup hooks through onViewUnbound; ends in throw null
+     * once onDestroyView has dropped the binding.
+     */
     public final B getBinding() {
         B b = this.binding;
         if (b != null) {
@@ -110,6 +143,9 @@
         throw null;
     }
 
+    /**
+     * The current binding, still set during onViewUnbound, or null outside the view's lifetime.
+     */
     public final B getBindingOrNull() {
         return this.binding;
     }
@@ -136,7 +172,7 @@
             if (b != null) {
                 // Hooks run in this order, each with the same binding and saved-state bundle. The
                 // last one is the onViewCreated(B, Bundle) overload, not a recursive call to this
-                // method.
+                // method. onViewUnbound is the matching hook when the view is destroyed.
                 onViewBound(b, bundle);
                 onBindingCreated(b, bundle);
                 onBindingReady(b, bundle);
